The delete popup that opens on a long press is placed by guesswork. Its side depends on whether the row starts in the top 20% of the screen, and its distance from the row depends only on the row's height. It can therefore cover a short row's text, float away from a tall row, and always sits right of centre. It should sit centred on the row and touch its edge whatever the row's height, opening above whenever it fits between the top of the visible window area and the row, and below otherwise. The delete click must keep working as it does now.

The popup's vertical position in `runDelete` comes from two inputs: where the row's top lies on the screen, and how tall the row is. The popup's own size is never consulted. That is the root of the problem, because the popup's height decides both whether it fits above the row and how far it has to be lifted to clear it.

I start with the upward case. `showAsDropDown` counts its y offset from the anchor's bottom edge, and the present offset is minus one and a half row heights. This puts the popup's top half a row above the row's top, which only looks right when the popup happens to be half as tall as the row. Phrases can vary in length, so row heights probably vary too, and one fixed ratio cannot suit them all.

Some numbers show the effect. I take a screen 2000 px tall, a row 100 px tall with its top at y=900, and a popup that measures 120 px high. The offset today is -150 from the row's bottom at 1000, so the popup covers 850 to 970 and hides 70 px of the row. If the same row is 300 px tall, the offset is -450 from 1200, so the popup covers 750 to 870 and floats 30 px clear of the row. With the new offset of minus the sum of row height and popup height, the two cases give -220 and -420. Both put the popup at 780 to 900, with its bottom edge exactly on the row's top.

The choice of side has the same weakness. The limit is 20% of the screen height, so on that screen a row at y=300 gets the downward popup because 300 is below 400, even though there is ample room above it. The opposite mistake is worse. In a split-screen window that starts at y=1000, a row at y=1010 is well past 400 and gets the upward popup, although only 10 px of its own window lie above it.

The useful question is whether the popup's height fits between the top of the visible area and the row's top. `getWindowVisibleDisplayFrame` gives the visible area in screen coordinates, which is the same system that `getLocationOnScreen` uses, so the two can be subtracted directly. With a frame top of 60 and a 120 px popup, a row at y=300 has 240 px of room and now opens upward. A row at y=100 has only 40 px and still opens downward. I use `>=`, so a popup that fits exactly counts as fitting.

Horizontally, the present x offset is half the row width, combined with `Gravity.CENTER_HORIZONTAL`. The intent looks like centring, but the drop-down placement only treats right alignment specially, so the popup's left edge lands on the row's middle. On a 1080 px wide row, a 200 px popup spans 540 to 740. Half the difference between the two widths gives 440, so it spans 440 to 640 and is centred. I pass `Gravity.LEFT` so that the offset counts from the row's left edge in right-to-left layouts as well; `Gravity.START` would change sides there and break the sum.

The order of work matters, because the background and the padding can both change the measured size, and both depend on the side. The popup has to be styled for one side before I can tell whether that side fits. I therefore build the upward version first, measure it and compare. Only if it does not fit do I build the downward one.

Restyling the same view in place would avoid the second inflation, but it has a trap. The upward style sets 13dp of bottom padding and the downward style sets 8dp of top padding, and neither resets the other. A view that went through both could keep the extra bottom padding. A fresh inflation of a small layout after a long press costs little and leaves nothing behind, so I put inflation, styling and measuring together in one helper, `inflateDeleteView`, that takes the side.

I measure with unspecified constraints in both directions, while the `PopupWindow` keeps its WRAP_CONTENT size. For a short delete label the two should agree. They could differ only if the content were too large for the window, and that would need a different layout anyway. A popup wider than its row simply gets a negative x offset, which is still the right value for centring.

One case remains imperfect. If a row is so tall that it nearly fills the window, there may be no room on either side. The new rule then asks for the space below, and the platform's own adjustment in `showAsDropDown` has to keep the popup on screen. I don't add a third placement inside the row, because it would cover the text again and a phrase that long is unlikely.

A few things follow from the rewrite. The screen height is no longer needed, so the `ScreenUtils` import goes and `Rect` comes in. The comment at the top describes the 20% rule and has to state the new one. The popup stays focusable, and a click on it still passes `holder.adapterPosition` to `onDeleteClickListener` before dismissing the window. The offsets now use the size of `it`, the view the popup is anchored to, so anchor and arithmetic cannot disagree.

A test should pin the geometry on a device or emulator. With a short row and a tall row in mid-screen, the popup's bottom should equal the row's top and the two horizontal centres should match to within a pixel of rounding. A row directly under the top of the visible area should get the popup at its bottom edge with the upward-pointing background. The boundary deserves its own case: room equal to the popup's height opens above, and one pixel less opens below.

@@ -2,12 +2,14 @@
  * Shows a list of common-phrase beans. Tapping a row sends the phrase text to the
  * OnItemClickListener. A long press opens a delete popup anchored to the row. Clicking that popup
  * sends the holder's current adapter position to onDeleteClickListener and closes the popup. The
- * popup opens below the row when the row's top is in the top 20% of the screen, and above it
+ * popup is centred on the row and touches its edge. It opens above the row when its measured
+ * height fits between the top of the visible window area and the row's top, and below the row
  * otherwise, with a matching background.
  */
 package yz.drasarex.kit.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,6 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
-
-import com.blankj.utilcode.util.ScreenUtils
 
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.topPadding
@@ -61,44 +61,29 @@
     }
 
     private fun runDelete(it: View, holder: RecyclerView.ViewHolder) {
-        // The layout is inflated with no parent, so the PopupWindow's WRAP_CONTENT size decides
-        // its dimensions.
-        var view = LayoutInflater.from(cxt).inflate(R.layout.kit_layout_popupwindown, null, false)
-        var view1 = view.findViewById<TextView>(R.id.delete_tv)
-        val screenHeight = ScreenUtils.getScreenHeight() //获取屏幕的高度
         val i = IntArray(2)
         it.getLocationOnScreen(i)
+        // The visible frame uses the same screen coordinates as the row's location.
+        val visibleFrame = Rect()
+        it.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example: with a frame top of 60 and a 120 px popup, a row whose top is at y=300 has
+        // 240 px of room and gets the upward popup. One at y=100 gets the downward popup.
+        var view = inflateDeleteView(true)
+        val showAbove = i[1] - visibleFrame.top >= view.measuredHeight
+        if (!showAbove) {
+            view = inflateDeleteView(false)
+        }
         // The last argument makes the popup focusable, so it takes input focus while it is shown.
         val window = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT
                 , WindowManager.LayoutParams.WRAP_CONTENT, true)
         window.contentView = view
-        // Example: on a 2000 px tall screen the limit is 400. A row whose top is at y=300 gets the
-        // downward popup, and one at y=900 gets the upward popup.
-        if (i[1] < screenHeight * 0.2) {
-            //向下开启Popupwindown
-            view1.background = cxt.getDrawable(R.drawable.kit_delete_popup_bg_up)
-            view1.topPadding = Utils.dip2px(cxt, 8f)
-            // The x offset is half the row width. The y offset is -(h - h), which is 0, so the
-            // popup sits directly below the row.
-            window.showAsDropDown(
-                    it, //当前view的下方显示
-                    holder.itemView.width / 2,
-                    -(holder.itemView.height - holder.itemView.height),
-                    Gravity.CENTER_HORIZONTAL
-            )
-        } else {
-            //向上开启Popupwindown
-            view1.background = cxt.getDrawable(R.drawable.kit_delete_popup_bg_down)
-            view1.bottomPadding = Utils.dip2px(cxt, 13f)
-            // The y offset is minus 1.5 row heights. For example, a 100 px row gives -150, which
-            // lifts the popup 50 px above the row's top.
-            window.showAsDropDown(
-                    it, //当前view的下方显示
-                    holder.itemView.width / 2,
-                    -(holder.itemView.height + holder.itemView.height / 2),
-                    Gravity.CENTER_HORIZONTAL
-            )
-        }
+        // Centres the popup on the row. Gravity.LEFT makes the offset count from the row's left
+        // edge in both layout directions.
+        val xOffset = (it.width - view.measuredWidth) / 2
+        // The y offset counts from the row's bottom edge. For example, a 100 px row and a 120 px
+        // popup give -220, which puts the popup's bottom on the row's top.
+        val yOffset = if (showAbove) -(it.height + view.measuredHeight) else 0
+        window.showAsDropDown(it, xOffset, yOffset, Gravity.LEFT)
 
 
 
@@ -110,4 +95,25 @@
         }
 
     }
+
+    // Builds the popup content for one side of the row and measures it, so that runDelete can
+    // place the popup by its real size.
+    private fun inflateDeleteView(above: Boolean): View {
+        // The layout is inflated with no parent, so the PopupWindow's WRAP_CONTENT size decides
+        // its dimensions.
+        val view = LayoutInflater.from(cxt).inflate(R.layout.kit_layout_popupwindown, null, false)
+        val deleteView = view.findViewById<TextView>(R.id.delete_tv)
+        if (above) {
+            //向上开启Popupwindown
+            deleteView.background = cxt.getDrawable(R.drawable.kit_delete_popup_bg_down)
+            deleteView.bottomPadding = Utils.dip2px(cxt, 13f)
+        } else {
+            //向下开启Popupwindown
+            deleteView.background = cxt.getDrawable(R.drawable.kit_delete_popup_bg_up)
+            deleteView.topPadding = Utils.dip2px(cxt, 8f)
+        }
+        // Measured last, because the background and the padding can both change the size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view
+    }
 }
